Turning on automatic updates on the security settings screen only saves the preference. The virus library stays as it is until the user runs a manual check. Even then, a found update still asks for confirmation, as if automatic updates were off. With automatic updates on, switching it on should check right away, and any update that is found should install without asking.

Today the auto-update row in onClick flips autoUpdateEnabled, saves it through SettingsStore.setSecAutoUpdateEnabled and redraws the switches. Nothing else happens. The check path behaves the same with the option on or off. checkVirusLibUpdate runs AVLEngine.checkUpdate on a new thread, and onUpdateChecked handles the result. When the result shows something to fetch, onUpdateChecked always builds a ConfirmDialog whose onConfirm calls performUpdate. So "automatic updates" changes nothing on this screen. A user who has just said they want updates done for them is still asked.

I see two gaps and both rest on the same flag. First, enabling the option should bring the library up to date at once rather than leave it stale. So in the toggle branch, after saving and redrawing, I call checkVirusLibUpdate only when the new value is true. Switching the option off stays a silent save. Second, onUpdateChecked needs a branch just before the final else. When autoUpdateEnabled is true, it calls performUpdate directly instead of showing the dialog. That branch comes after the null, nothing-to-update and -1 checks, so failures and "no need" still toast exactly as now. It wraps performUpdate in the same swallowing try/catch as onConfirm, so a failure to start behaves the same whichever way the update begins. I keep the dialog code untouched for the option-off case. I don't want to introduce a separate auto-install routine, because performUpdate already does everything needed. Its updateStart callback posts the UpdateVirusLibStared toast, which replaces the dialog as the user's sign that something is happening. The updateEnded flag and the loading view logic also apply unchanged.

An example. The check returns engineUpdate 1 and virusLibUpdate 0, with engineSize 1,048,576 and virusLibSize 0. Today, with autoUpdateEnabled either true or false, the dialog appears with a message built from formatFileSize(1,048,576), and nothing downloads until OK is pressed. After the change, with the option off, the same dialog appears. With it on, no dialog appears: performUpdate starts, updateEnded is reset to false, and the update thread runs. A second example is tapping the auto-update row while the option is off. Today that saves true and redraws. Afterwards it also starts a check, and if that check finds an update, the update installs immediately because the flag is already true.

Edge cases. Toggling the row on, off and on again quickly starts two checks. That is the same as tapping the update row twice, which is already possible, and both checks hide the loading view when they finish. If the check fails, the user sees CheckVirusLibFailed right after enabling the option, which is accurate. updateCheckEnd drops results that arrive once the activity is finishing, but it checks before posting to the UI thread, so onUpdateChecked can still run, and the automatic install can still start, if finishing begins after that post.

A test should pin down three things. Enabling the option starts exactly one check and disabling it starts none. With the option on, a result needing an update calls performUpdate and shows no ConfirmDialog. With the option off, the dialog still appears, and results of -1, 0/0 and null still give their current toasts.

@@ -110,6 +110,11 @@
                     autoUpdateEnabled = !autoUpdateEnabled;
                     SettingsStore.setSecAutoUpdateEnabled(autoUpdateEnabled);
                     refreshSwitches();
+                    // Switching automatic updates on checks the library at once instead of leaving
+                    // it as it is until the user asks; switching them off only saves the choice.
+                    if (autoUpdateEnabled) {
+                        checkVirusLibUpdate();
+                    }
                     return;
                 }
             }
@@ -174,6 +179,13 @@
             Toast.makeText(this, R.string.NoNeedUpdate, Toast.LENGTH_SHORT).show();
         } else if (updateInfo.engineUpdate == -1 || updateInfo.virusLibUpdate == -1) {
             Toast.makeText(this, R.string.CheckVirusLibFailed, Toast.LENGTH_SHORT).show();
+        } else if (autoUpdateEnabled) {
+            // With automatic updates on, a found update is installed without asking. A failure to
+            // start it is swallowed, just as it is after confirming the dialog below.
+            try {
+                performUpdate();
+            } catch (Exception ignored) {
+            }
         } else {
             // The sizes are summed as a long before formatting. For example, 1,048,576 + 2,097,152
             // = 3,145,728, which formatFileSize renders for the message.
